Expanding a class row never closes the others, so several student lists can be open at once and the screen gets long. Callers should be able to opt into accordion-style expanding, where opening one class collapses the rest. The current independent toggling stays the default.

Today the header click handler flips `isExpend` on the record it captured and calls `notifyDataSetChanged()`. The rebind then reads each record's own flag to pick the arrow and the nested list's visibility. Nothing ever touches the other records, so every expanded class stays open until it is tapped again. Because the expanded state lives on each `AcademicRecordModel`, clearing it across the list is a plain loop over `infoList`. The existing full refresh already redraws every row, so no per-row notification is needed.

The adapter could remember the index of the open row instead, but that would be a second source of truth beside the model flag. It would also go stale when `setInfoList` replaces the list. Keeping the state on the models fits the design the adapter already uses. I make this opt-in with a boolean and a setter. Forcing the accordion would change behaviour for the existing fragments, which only call `setInfoList` and the listener setters.

When the option is on and a tap is about to expand a record, I first set every record's flag to false and then set the tapped record to true. A tap that collapses an already-open record skips the loop, so it only closes that one. Turning the option on does not retroactively collapse records that are already open. That is deliberate, and it takes effect at the next expand. `infoList` cannot be null inside the handler, because a row could only have been bound from it. A test should check that with the flag on, expanding B collapses A, and that with the flag off A stays open.

For example, take records A (expanded) and B (collapsed) and tap B's header. Under the present lines both end up expanded and both nested lists show. With single-expand enabled, A becomes collapsed with the right arrow and a hidden list, while B shows the down arrow and its list. Tapping B again collapses only B in both modes.

@@ -46,6 +46,7 @@
      */
     private RecyclerViewHolder.OnItemClickListener<HandoverInfoModel> mOnStudentItemClickListener;
     private String mType = "academic_id";
+    private boolean mSingleExpand = false;
 
     public ClassHandoverListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -90,7 +91,15 @@
 
                     // The listener captures the record bound at this moment and is replaced on
                     // each bind, so a recycled header never toggles the record it showed earlier.
-                    info.setExpend(!info.isExpend());
+                    boolean expand = !info.isExpend();
+                    // In single-expand mode opening a record first collapses every other record,
+                    // so at most one nested list is visible at a time.
+                    if (expand && mSingleExpand) {
+                        for (AcademicRecordModel record : infoList) {
+                            record.setExpend(false);
+                        }
+                    }
+                    info.setExpend(expand);
 
                     // A full refresh rebinds all rows, and the rebind reads the flipped flag to
                     // swap the arrow and show or hide the nested list.
@@ -222,6 +231,15 @@
         }
     }
 
+    /**
+     * When enabled, expanding one record collapses any other expanded record. Off by default, so
+     * records toggle independently; enabling it leaves already expanded records open until the
+     * next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     public void setType(String mType) {
         this.mType = mType;
     }
